queryFirst is meant to fetch a single object, but today it collects the whole result first and only then takes the first entry. A query that matches many rows therefore maps every one of them and keeps them all in a list that is thrown away. That costs time and memory, and it runs any work the mapper does for rows nobody asked for. queryFirst should stop walking the cursor once it has its answer. It must still skip rows that map to null and return null when nothing maps.

Today queryFirst creates an empty ArrayList and hands it to queryList. queryList calls queryWithHandler with the shared rowHandler, a RowCollector. From the way RowCollector is written in the program, it casts the first opaque argument to a RowMapper, maps the row, and adds the result to the list when it is not null. The existing comment says so: rows that map to null are dropped, and "every row is still mapped first". Only after the cursor is exhausted does queryFirst check whether the list has anything and return element 0.

The cause is that queryFirst borrows a handler built for a different job. RowCollector is meant to gather everything, so it probably never returns true from handleRow. iterateCursor only stops early when the handler returns true, so with that handler the loop always runs to the end of the cursor. queryFirst throws away everything after the first entry, but by then the cost is already paid. A reminder lookup that goes through queryFirst and happens to match many rows maps each one. The walk is linear in the size of the result, when only the first usable row matters.

The fix is to give queryFirst a handler of its own that uses the early exit iterateCursor already supports. FirstRowCollector maps the current row. If the result is null it returns false, so the walk moves on, which keeps the existing rule that null-mapped rows are skipped. If the result is not null it adds it to the list and returns true, so iterateCursor breaks out of its loop. queryWithHandler's finally block then closes the cursor as it does now. Like RowCollector it has no fields, so one static instance, firstRowHandler, can serve every query, and I give it a comment alongside rowHandler's.

The code itself suggests a few alternatives. One is to change RowCollector to stop after the first row. That would break queryList, which ReminderRepository uses to fill a list of reminders, so it is ruled out. Another is to append a LIMIT 1 to the SQL string. That rewrites caller SQL that may already carry its own LIMIT, ORDER BY or a trailing semicolon. It would also change the result whenever the first row maps to null and a later one does not, because queryFirst today returns the first non-null mapping, not the first row. A third is to have queryFirst call iterateCursor directly, but queryWithHandler is where the null-database check, exception handling and cursor closing already live, and duplicating that would be worse. The handler route changes only where the loop stops.

I keep a list as the carrier for the result rather than introducing some holder type. The two opaque arguments of handleRow are already used as a mapper and a list by RowCollector, and doing the same keeps the two handlers parallel and easy to compare. queryFirst's tail stays the same: size greater than zero returns element 0, otherwise null.

Take a cursor with 1000 rows, all of which map to non-null reminders. Under the present lines, mapRow runs 1000 times, iterateCursor returns 1000 into a return value nobody reads, the temporary list holds 1000 objects, and queryFirst returns the first. Under the new lines, mapRow runs once, handleRow returns true on that row, iterateCursor returns 1, the list holds one object, and queryFirst returns the same object as before. Now take five rows where rows one and two map to null and row three maps to an object. Today mapRow runs five times and the result is row three's object. After the change mapRow runs three times, the walk stops at row three with a count of 3, and the result is again row three's object.

Edge cases keep their present results. An empty cursor gives an empty list and null, as now. A null database makes queryWithHandler return -1 without touching the list, so queryFirst still returns null. If mapping throws on the first row, queryWithHandler catches and prints the exception exactly as now, the list is empty, and null comes back. If every row maps to null the walk goes to the end and the answer is null. One case does change: today an exception thrown while mapping a later row is printed even though queryFirst still returns the earlier row's object. Now that later row is never reached, so nothing is printed and the returned object is the same.

A null mapper is not a new failure. The mapRow call on the null mapper throws a NullPointerException inside queryWithHandler's try block, which is caught and printed, and null is returned. That is probably what RowCollector does today as well, since it makes the same call.

The class header comment says queryFirst builds on queryList. After the change that is false, so I rewrite that sentence to say queryFirst uses its own shared handler that stops at the first row that maps to a non-null object. The comment inside queryFirst claiming every row is mapped first also becomes false. I replace it with one that says rows mapping to null are skipped and rows after the first match are never mapped. Because FirstRowCollector depends on the stop rule, I also add short doc comments to RowHandler, explaining that returning true ends the walk, and to RowMapper, noting that a null result is skipped by the collectors. Neither interface signature changes, so ReminderCursorMapper and RowCollector compile as they are.

queryList, queryWithHandler and iterateCursor are not touched, so anything that collects full lists behaves identically. The only thing a caller of queryFirst can observe is that its mapper is called fewer times, along with the missing stack trace in the later-row failure case. The returned object is the same for every input.

A test should use a fake cursor with several rows and a mapper that counts its calls. With three non-null rows it should assert that queryFirst returns the first row's object and that the mapper ran exactly once. With a null-mapping first row followed by a non-null second row and a third row, it should assert the second row's object and two calls. It should also check that an empty cursor returns null, that a cursor where every row maps to null returns null after mapping all rows, and that the cursor is closed in every case. A companion check on queryList should confirm it still maps and collects all rows.

@@ -2,7 +2,8 @@
  * Runs raw SQL against the database taken from a VersionedDatabase and walks the result cursor row
  * by row. queryWithHandler opens the cursor, passes it to iterateCursor with two opaque arguments,
  * and closes it afterwards. queryList supplies the shared RowCollector, which passes the RowMapper
- * and the caller's list through those two arguments, and queryFirst builds on queryList.
+ * and the caller's list through those two arguments. queryFirst uses its own shared handler that
+ * stops the walk at the first row mapping to a non-null object, so later rows are never mapped.
  */
 package com.raldalia.database;
 
@@ -18,6 +19,11 @@
    * RowCollector has no fields, so one static instance can serve every query.
    */
   private static final RowHandler rowHandler = new RowCollector();
+  /**
+   * FirstRowCollector has no fields either; it ends the cursor walk as soon as one row maps to a
+   * non-null object, so queryFirst does not map the rows that follow it.
+   */
+  private static final RowHandler firstRowHandler = new FirstRowCollector();
   protected SQLiteDatabase database;
 
   public DatabaseQuery(VersionedDatabase paramVersionedDatabase)
@@ -51,9 +57,9 @@
   public Object queryFirst(String paramString, RowMapper paramRowMapper)
   {
     ArrayList localArrayList = new ArrayList();
-    queryList(paramString, localArrayList, paramRowMapper);
-    // Null when no row mapped to a non-null object, because RowCollector drops null results; every
-    // row is still mapped first.
+    queryWithHandler(paramString, firstRowHandler, paramRowMapper, localArrayList);
+    // Null when no row mapped to a non-null object. Rows mapping to null are skipped, and the walk
+    // ends at the first row that maps to something, so the rows after it are never mapped.
     if (localArrayList.size() > 0)
       return localArrayList.get(0);
     return null;
@@ -92,11 +98,35 @@
     return j;
   }
 
+  /**
+   * Maps the current row with the RowMapper passed as the first argument and keeps the first
+   * non-null result in the list passed as the second. Returns true once it has one, which makes
+   * iterateCursor stop; rows mapping to null return false so the walk moves on.
+   */
+  private static final class FirstRowCollector
+    implements RowHandler
+  {
+    public boolean handleRow(Cursor paramCursor, Object paramObject1, Object paramObject2)
+    {
+      Object localObject = ((RowMapper)paramObject1).mapRow(paramCursor);
+      if (localObject == null)
+        return false;
+      ((List)paramObject2).add(localObject);
+      return true;
+    }
+  }
+
+  /**
+   * Called once per row by iterateCursor; returning true ends the walk after the current row.
+   */
   public static abstract interface RowHandler
   {
     public abstract boolean handleRow(Cursor paramCursor, Object paramObject1, Object paramObject2);
   }
 
+  /**
+   * Turns the current row into an object; a null result is skipped by the collecting handlers.
+   */
   public static abstract interface RowMapper
   {
     public abstract Object mapRow(Cursor paramCursor);
